The pile list and the province, city and county labels can drift apart from the filter actually in use. A page still loading when the filter changes can land in the new list, a reload can be lost, and a late location result can overwrite a choice the user has just made. Located names also appear even when no matching ID was found. The labels should always name exactly the filter in force, including on a rebuilt view. Rows and popup lists for an outdated filter should never be taken in. Location should only fill an empty filter, using whichever levels match. Failed loads should neither skip nor repeat pages.

The filter today is three separate nullable fields, `provinceId`, `cityId` and `countyId`, plus three text views that are written independently of them. Popup picks write IDs and labels side by side, but the location path writes the labels first and lets two name queries fill in the IDs whenever they come back. Nothing ties a label to an ID, and nothing ties an answer from the server to the filter it was asked for. That is the common root of everything I want to fix here.

The paging side has the same looseness. `onLoadMore` increments `pageNum` before the request, and the callbacks read `pageNum` again when the answer arrives, not the page that was sent. If the number has moved in between, the answer is interpreted as a different page. The empty and failed cases then compensate with `pageNum--`, which is only correct when nothing else has touched the counter.

Take a concrete run. The list shows two pages, so `pageNum` is 2, and a load-more raises it to 3. While that request is out, the user picks a province and `onRefresh` sets `pageNum` to 1. The answer for page 3 of the unfiltered list now arrives, passes the `pageNum == 1` test and replaces the list as if it were page one of the province. If the real page one arrives first, the late answer overwrites it and the wrong rows stay.

There is a second variant of that run. As far as I know, `autoRefresh` in SmartRefreshLayout only starts from an idle state and returns false otherwise, which is worth confirming against the version in use. The present code ignores the result, so a pick made during a load-more may never reload. In that case the page 3 answer is appended under the new label, and the next load-more asks for page 4 of a province whose first three pages never came.

The location path has its own run. Suppose the address gives Hubei and Wuhan, the province query matches ID 17 and the city query matches nothing. Today both labels are filled in, `provinceId` becomes 17 and no reload happens, because only a city match refreshes. The screen names a city that is not in the filter, above a list that is not even filtered by province. And if the user picks another province before the city query returns, `cityId` is overwritten with the located city while the label shows the pick.

I want the filter to be one value that is swapped as a whole. An immutable `Filter` carries the ID and the name of each level, and `applyFilter` is the single place that replaces it, writes all three labels from it and starts the reload. Patching each callback with its own checks on the three fields would also work, but every new path would have to remember the same steps, and a pick made from an open popup would still mix its ID with whatever parents happen to be set at that moment.

For the list, each load takes a number from `loadTicket` and remembers it together with its own `page`. An answer whose ticket is no longer the newest is ignored, spinners included, because the load that replaced it stops them. `applyFilter` raises the ticket as well, so an old answer is already void in the interval between the pick and the moment `onRefresh` fires. When `autoRefresh` returns false, page one is requested directly. In the first run above, the page 3 answer carries an outdated ticket and is dropped, and page one of the province fills the list.

`pageNum` changes meaning slightly: it becomes the last page accepted into the list, and load-more asks for the one after it. No stepping back is needed, since an empty or failed later page never advances it. This also settles a failed pull-to-refresh. Today, with three pages shown, `onRefresh` sets the counter to 1, the failure leaves it there, and the next load-more appends page 2 a second time. With the new lines the counter stays at 3 and page 4 is next. A successful answer with null data no longer leaves the counter advanced either.

One case needs an extra piece of state. If the filter changes and its first load fails, the old rows remain on screen, as rows do today after a failure, and a load-more must not append page 4 of the new filter to them. `listCurrent` is false from the filter change until a page one has been accepted, and while it is false a load-more asks for page one, which replaces the rows. The same rule covers a failed very first load, where the present code goes on to ask for page 2.

For location, I chain the two name queries instead of letting them race. The province is looked up, then the city, and only then is the result applied, once. A failed query counts as no match, so it does not hold up the other level. The cost is that the located filter arrives one request later than it could with both in parallel, which I accept because a parallel version needs a join counter for little gain. Whichever levels match go into the filter and its labels. In the Hubei run the filter becomes province 17 with a blank city, and the list reloads.

The located filter is applied only while the filter is still `NO_FILTER`, compared by identity. Any pick installs a different object, so a user's choice always wins, whether it is made before the address arrives or between the two queries. If nothing matches, the filter and its labels are left alone. The two address methods do exactly the same thing today, so I keep `showAddress` alone and call it from the permission result too.

The city and county lists also arrive asynchronously. I pass the filter that was in force at the click, and the list is shown only if that filter is still current. A pick then builds on that same object, so a city can never be combined with a province it was not listed for. The request parameters keep their names and values, and a province pick still clears both levels below it.

If `initView` runs again on the same fragment instance, which probably depends on how the base class treats view re-creation, the adapter and the text views are new while the filter field is still held. I therefore write the labels from a held filter there and mark the list as not current. For an untouched filter I leave the text views as the layout defines them. Once a location has been applied, the county label is set to an empty string, just as a city pick already does.

Tests should pin the interleavings with a controllable request layer. A page 3 answer delivered after a province pick must not reach the adapter, and a pick during a running load must still request page one with the new ID. A failed refresh with three pages shown must be followed by page 4, and a load-more after a failed filter change must ask for page one. For location, I would check a match on both levels, on the province only and on neither, plus a pick made between the two queries, asserting labels and request parameters together each time.

@@ -1,9 +1,10 @@
 /*
  * Lists charging piles page by page, filtered by an optional province, city and county, which are
- * chosen from cascading popups or derived from the device location. The three nullable IDs are the
- * shared filter state: loadChargePiles sends whichever of them are set, together with pageNum.
- * Every popup selection, and a city match from the location lookup, ends in
- * refreshLayout.autoRefresh, which resets to page one and reloads. On start the list loads at
+ * chosen from cascading popups or derived from the device location. The choice is held as one
+ * immutable Filter: loadChargePiles sends whichever of its IDs are set, together with the page.
+ * Every popup selection, and a match from the location lookup, goes through applyFilter, which
+ * swaps the filter and its labels together and reloads from page one. A located filter is used
+ * only while nothing has been chosen yet. On start the list loads at
  * once. If location permission is already held, the resolved address is turned into IDs through a
  * fuzzy name query; otherwise a dialog may ask for permission.
  */
@@ -52,12 +53,13 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * These form the current filter, and null means that level is left out of the pile request.
-     * They are set by the popups or by the location lookup.
-     */
-    private Integer provinceId;
-    private Integer cityId;
-    private Integer countyId;
+     * The state before anything is picked or located; compared by identity.
+     */
+    private static final Filter NO_FILTER = new Filter(null, "", null, "", null, "");
+    /**
+     * The filter in force. It is only ever replaced as a whole, by applyFilter.
+     */
+    private Filter filter = NO_FILTER;
 
     private TextView provinceView;
     private TextView cityView;
@@ -78,10 +80,18 @@
     private LocationPermissionDialog permissionHelper;
 
     /**
-     * One-based page number sent as pn. onRefresh resets it to 1 and onLoadMore increments it
-     * before loading, while an empty or failed later page steps it back.
+     * One-based number of the last page taken into the list. Load-more asks for the page after
+     * it, and an empty or failed later page leaves it alone.
      */
     private int pageNum = 1;
+    /**
+     * False until page one has been loaded with the current filter.
+     */
+    private boolean listCurrent;
+    /**
+     * Identifies the newest load; answers to older ones are ignored.
+     */
+    private int loadTicket;
 
     @Override
     public int getContentLayoutId() {
@@ -98,7 +108,7 @@
                 LocationHelper.requestAddress(getContext(), new LocationHelper.LocationCallback() {
                     @Override
                     public void onAddressResolved(Address address) {
-                        showAddressAfterPermission(address);
+                        showAddress(address);
                     }
                 });
             }
@@ -129,20 +139,23 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request so that loadChargePiles sends the next page; its
-                // callbacks step it back when that page comes back empty or fails.
-                pageNum++;
-                loadChargePiles();
+                // Rows left over from another filter have no next page, so page one is loaded to
+                // replace them.
+                loadChargePiles(listCurrent ? pageNum + 1 : 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadChargePiles();
+                loadChargePiles(1);
             }
         });
-        // Starts the first load immediately, unfiltered unless IDs are already set; a later city
-        // match from the location lookup refreshes again with the city filter.
+        // The adapter and the labels are new here, while a filter may still be held.
+        listCurrent = false;
+        if (filter != NO_FILTER) {
+            showFilterLabels();
+        }
+        // Starts the first load immediately, unfiltered unless a filter is already held; a later
+        // match from the location lookup reloads with the located filter.
         refreshLayout.autoRefresh();
 
         // 请求定位权限
@@ -199,30 +212,59 @@
         QfqFunctionUtil.setClickEvent(countyLayout, () -> onCountyClick());
     }
 
-    private void loadChargePiles() {
+    /**
+     * Replaces the whole filter together with its labels and reloads from page one. Raising
+     * loadTicket voids the answer to any load sent for the filter before it.
+     */
+    private void applyFilter(Filter newFilter) {
+        filter = newFilter;
+        listCurrent = false;
+        loadTicket++;
+        showFilterLabels();
+        // autoRefresh returns false when it cannot start, as during a running refresh or
+        // load-more; page one is then requested directly.
+        if (!refreshLayout.autoRefresh()) {
+            loadChargePiles(1);
+        }
+    }
+
+    private void showFilterLabels() {
+        provinceView.setText(filter.provinceName);
+        cityView.setText(filter.cityName);
+        areaView.setText(filter.countyName);
+    }
+
+    private void loadChargePiles(int page) {
+        int ticket = ++loadTicket;
         // The request is built afresh on each call and adds only the filter IDs that are set, so
         // clearing an ID drops it from the next request.
         ApiRequest request = ApiRequest.getRequest(ApiUrls.getApiBaseUrl(),"charging-column/index");
-        if (provinceId != null) {
-            request.addParam("provinceId", provinceId);
-        }
-
-        if (cityId != null) {
-            request.addParam("cityId", cityId);
-        }
-
-        if (countyId != null) {
-            request.addParam("countyId", countyId);
-        }
-        request.addParam("pn", pageNum);
+        if (filter.provinceId != null) {
+            request.addParam("provinceId", filter.provinceId);
+        }
+
+        if (filter.cityId != null) {
+            request.addParam("cityId", filter.cityId);
+        }
+
+        if (filter.countyId != null) {
+            request.addParam("countyId", filter.countyId);
+        }
+        request.addParam("pn", page);
         request.send(new ApiRequest.ApiCallback<GarteVexBean>(GarteVexBean.class) {
             @Override
             public void onSuccess(GarteVexBean data) {
                 super.onSuccess(data);
+                // An outdated answer is ignored; the load that replaced it stops the spinners.
+                if (ticket != loadTicket) {
+                    return;
+                }
                 if (data != null) {
                     // Page one replaces the whole list. An empty first page swaps in the empty
                     // image and turns off load-more, so no page two is asked for.
-                    if (pageNum == 1) {
+                    if (page == 1) {
+                        pageNum = 1;
+                        listCurrent = true;
                         if (data.data != null && data.data.size() > 0) {
                             emptyImage.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
@@ -236,15 +278,14 @@
                             refreshLayout.setEnableLoadMore(false);
                         }
                     } else {
-                        // A later page is appended to the adapter. An empty later page undoes the
-                        // increment: if page 3 comes back empty, pageNum returns to 2, and the
-                        // next load-more asks for 3 again.
+                        // A later page is appended to the adapter and only then counted: if page
+                        // 3 comes back empty, pageNum is still 2, and the next load-more asks for
+                        // 3 again.
                         if (data.data != null && data.data.size() > 0) {
                             pileList.clear();
                             pileList.addAll(data.data);
                             adapter.appendItems(data.data);
-                        } else {
-                            pageNum--;
+                            pageNum = page;
                         }
                     }
                 }
@@ -257,12 +298,12 @@
             @Override
             public void onFailure(String errorMessage) {
                 super.onFailure(errorMessage);
-                // On failure the current list is left as it is, and a failed later page undoes the
-                // increment so it is asked for again. The spinners are still stopped so the user
-                // can try again.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                if (ticket != loadTicket) {
+                    return;
+                }
+                // On failure the current list and pageNum are left as they are, so a failed later
+                // page is asked for again. The spinners are still stopped so the user can try
+                // again.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -282,15 +323,8 @@
                         // Level-1 popup anchored on contentLayout. The pick clears the city and
                         // county IDs and labels, because they belonged to the previous province,
                         // then reloads from page one.
-                        locationPopup.show(contentLayout, 1, data.provinceList, (id, value) -> {
-                            provinceId = id;
-                            cityId = null;
-                            countyId = null;
-                            provinceView.setText(value);
-                            cityView.setText("");
-                            areaView.setText("");
-                            refreshLayout.autoRefresh();
-                        });
+                        locationPopup.show(contentLayout, 1, data.provinceList, (id, value) ->
+                                applyFilter(new Filter(id, value, null, "", null, "")));
                     }
                 }
             }
@@ -300,63 +334,56 @@
     private void onCityClick() {
         // The province ID can come from the popup or from the location lookup; without it there is
         // no province to ask cities for.
-        if (provinceId == null) {
+        if (filter.provinceId == null) {
             return;
         }
-        loadCities(provinceId);
+        loadCities(filter);
     }
 
     private void onCountyClick() {
-        if (cityId == null) {
+        if (filter.cityId == null) {
             return;
         }
-        loadCounties(cityId);
-    }
-
-    /**
-     * The parameter shadows the field of the same name. The city popup reuses the same
-     * PopupListWindow, shown at level 2.
-     */
-    private void loadCities(int provinceId) {
+        loadCounties(filter);
+    }
+
+    /**
+     * Lists the cities of the filter held at the click, and shows nothing if that filter has been
+     * replaced meanwhile. The city popup reuses the same PopupListWindow, shown at level 2.
+     */
+    private void loadCities(Filter base) {
         ApiRequest request = ApiRequest.getRequest(ApiUrls.getApiBaseUrl(),"lucky-draw/city-list");
-        request.addParam("provinceid", provinceId);
+        request.addParam("provinceid", base.provinceId);
         request.send(new ApiRequest.ApiCallback<CityBean>(CityBean.class) {
             @Override
             public void onSuccess(CityBean data) {
                 super.onSuccess(data);
-                if (data != null) {
+                if (data != null && base == filter) {
                     if (data.cityList != null && data.cityList.size() > 0) {
                         // Choosing a city clears only the county, and the province stays as it was
                         // picked.
-                        locationPopup.show(contentLayout, 2, data.cityList, (id, value) -> {
-                            cityId = id;
-                            countyId = null;
-                            cityView.setText(value);
-                            areaView.setText("");
-                            refreshLayout.autoRefresh();
-                        });
+                        locationPopup.show(contentLayout, 2, data.cityList, (id, value) ->
+                                applyFilter(new Filter(base.provinceId, base.provinceName,
+                                        id, value, null, "")));
                     }
                 }
             }
         });
     }
 
-    private void loadCounties(int cityId) {
+    private void loadCounties(Filter base) {
         ApiRequest request = ApiRequest.getRequest(ApiUrls.getApiBaseUrl(),"lucky-draw/county-list");
-        request.addParam("cityid", cityId);
+        request.addParam("cityid", base.cityId);
         request.send(new ApiRequest.ApiCallback<CountyBean>(CountyBean.class) {
             @Override
             public void onSuccess(CountyBean data) {
                 super.onSuccess(data);
-                if (data != null) {
+                if (data != null && base == filter) {
                     if (data.countyList != null && data.countyList.size() > 0) {
-                        // County is the last level, so the pick sets only countyId and its label
-                        // before reloading.
-                        locationPopup.show(contentLayout, 3, data.countyList, (id, value) -> {
-                            countyId = id;
-                            areaView.setText(value);
-                            refreshLayout.autoRefresh();
-                        });
+                        // County is the last level, so the pick keeps the province and the city.
+                        locationPopup.show(contentLayout, 3, data.countyList, (id, value) ->
+                                applyFilter(new Filter(base.provinceId, base.provinceName,
+                                        base.cityId, base.cityName, id, value)));
 
                     }
                 }
@@ -365,68 +392,83 @@
     }
 
     /**
-     * 权限授予后才显示定位地址
-     */
-    private void showAddressAfterPermission(Address address) {
-        // Both the admin area and the locality must be non-empty; otherwise neither the labels nor
-        // the IDs change. The two name queries run independently and may finish in either order.
+     * 加载定位并显示地址
+     */
+    private void showAddress(Address address) {
+        // Both the admin area and the locality must be non-empty; otherwise nothing changes. The
+        // names are looked up one after the other, so the filter changes once, with both answers.
         if (address != null) {
             String province = address.getAdminArea();
             String city = address.getLocality();
             if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
-                provinceView.setText(province);
-                cityView.setText(city);
-                searchLocation(true, city);
-                searchLocation(false, province);
-            }
-        }
-    }
-
-    /**
-     * 加载定位并显示地址
-     */
-    private void showAddress(Address address) {
-        // Runs the same steps as showAddressAfterPermission, on the path where permission was
-        // already granted at start.
-        if (address != null) {
-            String province = address.getAdminArea();
-            String city = address.getLocality();
-            if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
-                provinceView.setText(province);
-                cityView.setText(city);
-                searchLocation(true, city);
-                searchLocation(false, province);
-            }
-        }
+                searchLocation(province, provinceId -> searchLocation(city,
+                        cityId -> applyLocation(provinceId, province, cityId, city)));
+            }
+        }
+    }
+
+    /**
+     * Filters by the levels that were matched and leaves the others blank. A filter that is
+     * already in use is kept, so a late location never overrides a pick.
+     */
+    private void applyLocation(Integer provinceId, String province, Integer cityId, String city) {
+        if (filter != NO_FILTER || (provinceId == null && cityId == null)) {
+            return;
+        }
+        applyFilter(new Filter(provinceId, provinceId != null ? province : "",
+                cityId, cityId != null ? city : "", null, ""));
     }
 
     /**
      * Maps a place name to an ID through the fuzzy-query endpoint and keeps only the first match.
-     * Only a city match triggers a refresh; a province match is just stored and goes out with the
-     * next load.
-     */
-    private void searchLocation(boolean isCity, String location) {
+     * The callback gets null when nothing matches or the query fails.
+     */
+    private void searchLocation(String location, MatchCallback callback) {
         ApiRequest request = ApiRequest.getRequest(ApiUrls.getApiBaseUrl(),"lucky-draw/fuzzy-query");
         request.addParam("locationname", location)
                 .send(new ApiRequest.ApiCallback<LocationBean>(LocationBean.class) {
                     @Override
                     public void onSuccess(LocationBean data) {
                         super.onSuccess(data);
-                        if (data != null) {
-                            if (data.result != null && data.result.size() > 0) {
-                                if (isCity) {
-                                    LocationBean.ResultBean resultBean = data.result.get(0);
-                                    // Sets cityId without touching countyId, so a county already
-                                    // held in the filter is still sent with the reload.
-                                    cityId = resultBean.locationId;
-                                    refreshLayout.autoRefresh();
-                                } else {
-                                    LocationBean.ResultBean resultBean = data.result.get(0);
-                                    provinceId = resultBean.locationId;
-                                }
-                            }
+                        Integer match = null;
+                        if (data != null && data.result != null && data.result.size() > 0) {
+                            match = data.result.get(0).locationId;
                         }
+                        callback.onResult(match);
+                    }
+
+                    @Override
+                    public void onFailure(String errorMessage) {
+                        super.onFailure(errorMessage);
+                        callback.onResult(null);
                     }
                 });
     }
+
+    private interface MatchCallback {
+        void onResult(Integer locationId);
+    }
+
+    /**
+     * The ID and label of each level. A null ID leaves that level out of the pile request, and its
+     * label is then empty.
+     */
+    private static class Filter {
+        final Integer provinceId;
+        final CharSequence provinceName;
+        final Integer cityId;
+        final CharSequence cityName;
+        final Integer countyId;
+        final CharSequence countyName;
+
+        Filter(Integer provinceId, CharSequence provinceName, Integer cityId,
+               CharSequence cityName, Integer countyId, CharSequence countyName) {
+            this.provinceId = provinceId;
+            this.provinceName = provinceName;
+            this.cityId = cityId;
+            this.cityName = cityName;
+            this.countyId = countyId;
+            this.countyName = countyName;
+        }
+    }
 }
